Someone watching the quick barrage phrases can't tell what happened to the request. When there is no cached copy, barrageLiveData goes to null and stays there whether the answer is still on its way, came back without phrases, or failed, because the last two are only logged. A screen therefore can't choose between a progress hint, an empty message and a retry prompt. Let observers follow the most recent load as waiting, answered with phrases, answered without phrases, or failed. The phrases themselves must keep arriving exactly as they do now.

loadBarrages publishes the cached copy or null, and then sends a QuickBarrageRequest. In onResponse, a valid QuickBarrageBean goes into barrageLiveData. A bean that is not valid changes nothing and is logged as a success, while any other response data is logged as an error with its code and message. The only signal that leaves this class is therefore the list itself, and the list changes only when the news is good.

That makes null ambiguous. It is set before the request goes out, and it is still there after an empty answer or a failure. The same ambiguity exists with cached phrases on show, because nobody can tell whether a refresh is running or has already failed. InputDialogFragment calls loadBarrages and QuickSpeakFragment holds the same view model type, so either of them would have to guess, probably with a timer or by treating null as empty.

I want a second LiveData that describes the request, next to the one that carries the phrases. Folding both into a single wrapper object would be neater on paper, but it would change the type of barrageLiveData, and existing observers would stop compiling. Posting null again on failure would not help either, since null already means that there is nothing yet, and it would wipe cached phrases that are still useful. A separate loadStateLiveData leaves current observers alone and lets a screen adopt the state when it needs it.

Four values are enough: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because onResponse already treats them differently, and because a retry makes sense after a failure but rarely after an empty answer. I use a plain enum without the failure code and message. Those stay in the log, and a screen only needs to know that it should offer a retry. There is no idle value, because the LiveData simply holds nothing until the first loadBarrages call.

Order matters, because setting a LiveData value can run active observers at once. I set LOADING after the cached copy or null has been published and before the request is created, so a state observer reads the list that belongs to this load. For the same reason, the valid branch publishes the bean first and reports LOADED afterwards. The state is set through value inside the callback, exactly as barrageLiveData is today, so it adds no new assumption about the thread on which onResponse runs.

Overlapping calls need care, since nothing in loadBarrages prevents a second call while the first is waiting. If the first request then fails, a naive version would show FAILED although the second is still running. I give each call a number from latestLoadId, and finishLoad ignores an outcome whose number is not the newest. The guard covers the state only. A late valid answer to an older call still reaches barrageLiveData, because that is what happens now and I don't want to alter which phrases appear.

Take a first load with no cache and a response whose data is not a QuickBarrageBean. Today barrageLiveData receives null, the error is logged, and observers hear nothing more. With the new state, barrageLiveData still receives null once, while loadStateLiveData goes from LOADING to FAILED. If the data is instead a QuickBarrageBean whose isValid() returns false, today's observers again see just the null, whereas the state now ends at EMPTY. The success log line is written in that case as before.

Two comments have to follow the behaviour. The one in the failure branch says that such a response is only logged, which stops being true, so it has to mention the state as well. The description at the top of the file should also introduce loadStateLiveData, because it presents the published list as the whole output of the class. The enum needs its own explanation that it describes the request and not the list, otherwise a reader could take FAILED to mean that there are no phrases to show.

A test should drive the listener with a valid bean, an invalid bean and some other data, and check for LOADED, EMPTY and FAILED, each preceded by LOADING. It should also check that the last two leave barrageLiveData untouched. The overlap deserves its own case: start two loads, fail the first, expect LOADING to remain, then answer the second with phrases and expect LOADED. HttpEngineFactory.create() is called directly, so such a test probably needs a way to substitute the engine, which still has to be checked.

@@ -3,6 +3,8 @@
  * copy, or null, and then sends a QuickBarrageRequest whose valid response replaces that value.
  * The cache is a JSON string kept in preferences under one fixed key, read and written by the
  * companion functions.
+ * loadStateLiveData tells how the newest request is doing, which the phrases alone cannot show:
+ * an empty answer and a failure both leave barrageLiveData as it was.
  */
 package com.alvevo.wedding.input
 
@@ -19,6 +21,24 @@
 import com.zenredex.lib.net.response.IResponse
 
 class InputDialogViewModel : ViewModel() {
+
+    /**
+     * Progress of the newest loadBarrages call. It describes the request and not the list, so
+     * phrases from the cache can be on show in any of these states.
+     */
+    enum class LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+
+        /** The answer had phrases, and they were published. */
+        LOADED,
+
+        /** The answer had no phrases. */
+        EMPTY,
+
+        /** The request failed. Calling loadBarrages again retries it. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -38,6 +58,12 @@
 
     val barrageLiveData = MutableLiveData<QuickBarrageBean>()
 
+    /** Holds no value until the first loadBarrages call. */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Number of the newest loadBarrages call, used to recognise late answers to older ones.
+    private var latestLoadId = 0
+
     fun loadBarrages() {
         val cache = getBarrageCache()
         val barrageBean = JSONUtils.fromJson(QuickBarrageBean::class.java, cache)
@@ -48,6 +74,10 @@
         } else {
             barrageLiveData.value = null
         }
+
+        // Set after the list, so that a state observer already finds the value for this load.
+        val loadId = ++latestLoadId
+        loadStateLiveData.value = LoadState.LOADING
 
         val request = QuickBarrageRequest()
         HttpEngineFactory.create().apply {
@@ -60,11 +90,15 @@
                         // logged as a success.
                         if (bean.isValid()) {
                             barrageLiveData.value = bean
+                            finishLoad(loadId, LoadState.LOADED)
+                        } else {
+                            finishLoad(loadId, LoadState.EMPTY)
                         }
                         LogManager.getInstance().log("barrage", "getBarrage succss, $bean")
                     } else {
-                        // Any other response data counts as a failure and is only logged, leaving
-                        // the current value as it is.
+                        // Any other response data counts as a failure. It is logged and reported
+                        // through the load state, leaving the current phrases as they are.
+                        finishLoad(loadId, LoadState.FAILED)
                         val codeMsg = getFailureCodeMsg(response)
                         LogManager.getInstance().log("barrage", "getBarrage error, code:${codeMsg.code}, msg:${codeMsg.message}")
                     }
@@ -73,4 +107,12 @@
             get()
         }
     }
+
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        // A newer call is still waiting for its own answer, so an older outcome must not end it.
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadStateLiveData.value = state
+    }
 }
